The notification prompt accepts any number of button presses before it closes. Pressing a button twice within 200 ms, or pressing Enable and then Disable quickly, runs the pending action more than once. The event is logged twice and the preference is written twice, possibly ending on the wrong value. The dialog should honour only the first choice the user makes and ignore later presses.

Today each button's click handler calls view.postDelayed with a shared runnable field, enableRunnable or disableRunnable, and a 200 ms delay. Nothing records that a press has already happened. The existing comment admits the problem: a second press within that window posts the same runnable again, so it writes the preference twice. Both buttons also stay live while the first runnable is waiting. That lets Enable and Disable both get queued, and both run in order.

Here is what that means in practice. Two quick presses on Enable give two trackEvent("Notification", "Enable", "Dialog") calls, two setNotification(getContext(), true) calls and two dismiss calls. Enable followed by Disable inside 200 ms logs both events and leaves the preference false, even though the user's first intent was true. With the new behaviour, the first case logs and writes once. In the second case only Enable is posted, the Disable press does nothing, and the stored value is true.

I want one choice per dialog. I considered removeCallbacks before posting, but that only collapses repeats of the same runnable. It does not stop the other button from queuing its own. Disabling the buttons with setEnabled would also work, but it might interact with the styling that settingsManager.styleButton applies, and I would rather not change how the buttons look. A single boolean, choiceMade, covers both buttons at once. A small private helper, postChoice(View, Runnable), checks and sets the flag and then posts with the same 200 ms delay. Both onClick bodies call it, so the delay and the runnables themselves stay unchanged. The outdated comment above the listeners gets rewritten to describe the new rule instead of the double-write.

Click handling runs on the UI thread, so the flag needs no synchronisation. The controller builds a fresh NotificationDialog each time it shows one, so the flag starts false for every prompt. A choice made in one dialog never blocks the next. Cancelling the dialog still never touches the preference, because only the runnables write it. If the user presses a button and then cancels within the 200 ms, the posted runnable still runs as it does today. I leave that case alone. The constructor signature and the field names stay as they are, so the existing construction from an activity and the instanceof checks in the tests are unaffected.

A test should press Enable twice through the touch listener, advance the main looper past 200 ms, and verify a single Enable event and a single write of true. A second case should press Enable then Disable and verify that no Disable event is logged and that the stored value is true.

@@ -40,6 +40,17 @@
         }
     };
 
+    // Set by the first button press; any later press on either button is ignored.
+    private boolean choiceMade = false;
+
+    private void postChoice( View view, Runnable choice ) {
+        if ( choiceMade ) {
+            return;
+        }
+        choiceMade = true;
+        view.postDelayed( choice, 200 );
+    }
+
 	public NotificationDialog(Context context) {
         super(context, AppResources.StyleIds.CustomDialog);
 
@@ -62,18 +73,18 @@
         Button disableButton = ( Button ) findViewById( AppResources.IdRes.disable_button );
         TarotAppController.settingsManager.styleButton ( disableButton, true );
 
-        // The runnables are shared fields, so a second press within 200 ms posts the same one
-        // again and it writes the preference twice.
+        // Only the first press posts its runnable, so repeated or conflicting presses within
+        // 200 ms neither log twice nor overwrite the user's first choice.
         enableButton.setOnTouchListener( new ButtonPressListener ( new View.OnClickListener() {
             public void onClick( View view ) {
-                view.postDelayed(enableRunnable, 200);
+                postChoice(view, enableRunnable);
             }
         }));
 
 
         disableButton.setOnTouchListener(new ButtonPressListener(new View.OnClickListener() {
             public void onClick(View view) {
-                view.postDelayed(disableRunnable, 200);
+                postChoice(view, disableRunnable);
             }
         }));
 
